Sending a message to a member, whether text or audio, handles two jobs in one block: it fills in the outgoing event field by field, then hands it to the connection. The handover is buried under a long argument list, and the rules about which request values are carried, defaulted or dropped exist only as inline remarks. Separate the two jobs for both message kinds, and document those rules where the event is built. Callers, and what goes over the connection, must see no difference.

Both overrides have the same shape today. `sendMemberMessage` opens with a comment about the member event, builds a `MemberMessageEvent` from the request one named argument at a time, stores it in a local `event`, and only then calls `connectionProtocol.attachHandlers(event)`. `sendMemberAudioMessage` does the same with a `MemberAudioMessageEvent`. Nothing is wrong with the result. The trouble is that the one line that describes sending comes last, after a constructor call that is pure translation between two types.

The comments show the same mix. One explains that a member event carries its own messageId plus timeZone and timeZoneOffset, and that no value is defaulted or checked. The other explains that an audio event has no `responseTo` or `userForwarding`, so a reply target or a forwarding flag is never sent. Both are facts about the mapping, yet they sit inside functions that are about sending. Someone adding a field to either event has to work in the middle of a send function to do it.

I give each message kind a private function that takes the request and returns the finished event: `createMessageEvent` for text and `createAudioMessageEvent` for audio. Each override then becomes a single call to `attachHandlers` with the created event. The inline comments become KDoc on the new functions, with their content intact, because that is where a maintainer who changes the mapping will look.

I considered merging the two mappings into one shared builder, since the event arguments overlap heavily. The audio comment argues against it: that event lacks two fields the text event has, and the two requests are separate types. A shared builder would need branches or nullable arguments to cover the gap, and that would hide the difference the comment is there to point out. A single generic send helper is no better, because it would wrap only one call. I also keep the functions private and inside the class, as nothing else needs them and the public surface should stay as it is.

Two examples show that the outcome holds. Take a text request with userId "u1", to "u2" and a `responseTo` that points at message "m5", using strings for illustration. Under the present code, a `MemberMessageEvent` with those three values reaches `attachHandlers` once. Under the new code, `createMessageEvent` returns an event with the same three values, and `attachHandlers` receives it once. For an audio request from "u1" to "u2", the event passed along before and after carries those two ids and the request's `tms`, and in neither case does it carry a reply target.

Order and failure behaviour do not move either. The event is still fully constructed before `attachHandlers` is entered, because Kotlin evaluates the argument first. If reading the request or constructing the event threw, the connection would not be touched, just as now. The new functions declare the same event types that the local variables had by inference, so the calls to `attachHandlers` resolve as before. The constructor parameter is unchanged, so the `ChatModule` code that builds this class with `connectionProtocol` compiles as it does today.

A test should go through the two public functions with a fake `ConnectionProtocol` that records what it is given. For text, it should assert that exactly one event arrives and that its fields equal those of the request, including `responseTo` and `userForwarding`. For audio, it should assert that exactly one `MemberAudioMessageEvent` arrives with the request's values. Giving every field a distinct value matters, because swapped arguments of the same type are the one mistake the compiler would not catch in this kind of mapping.

@@ -20,9 +20,20 @@
      * @param request The [MemberMessageRequest] containing information about the message being sent.
      */
     override fun sendMemberMessage(request: MemberMessageRequest) {
-        // Unlike channel and group events, a member event carries its own messageId plus timeZone
-        // and timeZoneOffset taken from the request. No value is defaulted or checked here.
-        val event = MemberMessageEvent(
+        connectionProtocol.attachHandlers(createMessageEvent(request))
+    }
+
+    /**
+     * Maps a text [request] to the event that is handed to the connection.
+     *
+     * Unlike channel and group events, a member event carries its own messageId plus timeZone
+     * and timeZoneOffset taken from the request. No value is defaulted or checked here.
+     *
+     * @param request The [MemberMessageRequest] to map.
+     * @return The [MemberMessageEvent] carrying the values of the request.
+     */
+    private fun createMessageEvent(request: MemberMessageRequest): MemberMessageEvent {
+        return MemberMessageEvent(
             userId = request.userId,
             duid = request.duid,
             to = request.to,
@@ -34,7 +45,6 @@
             responseTo = request.responseTo,
             userForwarding = request.userForwarding
         )
-        connectionProtocol.attachHandlers(event)
     }
 
     /**
@@ -43,9 +53,20 @@
      * @param request The [MemberAudioMessageRequest] containing information about the message being sent.
      */
     override fun sendMemberAudioMessage(request: MemberAudioMessageRequest) {
-        // The audio event has no responseTo or userForwarding, so a reply target or forwarding
-        // flag on an audio message is never sent. Every other field matches the text event.
-        val event = MemberAudioMessageEvent(
+        connectionProtocol.attachHandlers(createAudioMessageEvent(request))
+    }
+
+    /**
+     * Maps an Audio [request] to the event that is handed to the connection.
+     *
+     * The audio event has no responseTo or userForwarding, so a reply target or forwarding
+     * flag on an audio message is never sent. Every other field matches the text event.
+     *
+     * @param request The [MemberAudioMessageRequest] to map.
+     * @return The [MemberAudioMessageEvent] carrying the values of the request.
+     */
+    private fun createAudioMessageEvent(request: MemberAudioMessageRequest): MemberAudioMessageEvent {
+        return MemberAudioMessageEvent(
             userId = request.userId,
             duid = request.duid,
             to = request.to,
@@ -55,6 +76,5 @@
             timeZoneOffset = request.timeZoneOffset,
             tms = request.tms
         )
-        connectionProtocol.attachHandlers(event)
     }
 }
